The sampled config record that goes out after a successful download can describe a different request from the one that produced the config. Its mcc and country code are read back from fields that each update overwrites, and mcc is never cleared. After an update with no usable SIM string, the sample still reports the mcc of an earlier update. When two updates overlap, the first response is sampled with the second update's values. Each request's outcome records and sample should describe exactly what that request was built with, and the remembered mcc should be empty when the last update had none.

Today update writes the two fields countryCode and mcc and then hands only the parameter map to doConfigRequest. The callback passed to OkHttpProcessor reads mcc and countryCode again when it builds the CONFIG_SAMPLE record, and recordRequestResult reads source.mSourceInfo.adSpace. The request and its report are tied together only by whatever sits in shared state when the response arrives. That is not necessarily the state the request was built from.

The first concrete flaw is that mcc is assigned only inside the branch that checks the SIM string is non-empty and at least five characters long. Nothing resets it. Suppose one update sees "12345": mcc becomes "123" and the query carries mcc=123. A later update on the same AdConfigUpdater sees an empty string. That query correctly carries no mcc, but the field still holds "123". If that second download succeeds and wins the one-in-a-hundred draw, the sample reports mcc "123" for a config the server chose without any mcc. The field comment promises that mcc "stays null" when the SIM string is too short, and that holds only until the first successful read.

The second flaw is overlap. update can run again before the previous response comes back, because the request is asynchronous. Say update A sees country "us" and update B sees "de" before A's response lands. When A's callback samples, it reads countryCode and gets "de". The server answered A's query for "us", so the sample now pairs a "us" config with "de". The same applies to mcc, and to the ad space if the source's info is replaced in the meantime, which I think is probably possible when a config is applied, though that still has to be checked.

What I want is a small immutable snapshot of what one request was made with: the ad space, the mcc and the country code. update creates it at the same moment it fills the parameter map, the callback closes over it, and every outcome record and the sample read from it. A package-private static nested class RequestContext with three final fields is enough. It needs no behaviour, and being static it holds no reference to the updater.

I considered two alternatives. The first is to keep the fields and only add mcc = null at the top of update. That fixes the stale value but not the overlap. The second is a request sequence number that drops responses from superseded requests. That changes what the source hears: a response that today reaches onConfigUpdated or onConfigError would be swallowed, and the source may well be counting on exactly one callback per update. The snapshot changes no callback and no query. It only makes the records truthful, which is the whole of the problem.

Inside update I compute the country code and mcc into locals first. The country code is assigned to the field exactly as before. The mcc local starts at null, is set to the first three characters only under the unchanged length check, and is then written to the field unconditionally. So the field is now null after an update whose SIM string is empty or shorter than five characters. This is the one difference a caller of the field would notice, and it matches the existing field comment. The parameters put into the map are the same keys with the same values as today, so the query string the server sees does not change.

doConfigRequest(HashMap) keeps its signature because other code in the package may call it directly. It now builds a context from the current fields and delegates to a new overload that takes the map and a RequestContext. In that case it behaves exactly as it does today. update calls the new overload with the snapshot it just built. The new overload carries the existing body. The start-time capture, the branch structure for 200 with body, error_code, malformed JSON, non-304 statuses and 304 stay as they are, along with their comments. Only the record calls now pass the context.

recordRequestResult(boolean, int, long) is final and package-visible, so it keeps its signature too. It delegates to a new overload that takes the context first and writes context.adSpace as "ad_space". The record keys "ad_space", "config_type", "result", "error_code" and "duration" and the event name "CONFIG_REQUEST_HADES" stay exactly as they are. Whatever consumes the collected data sees the same shape. The comment explaining errorCode stays on the old entry point, which also gets a line saying it reports with the current fields.

The sampling block moves out of the callback into recordConfigSample(RequestContext, String). It keeps the same Random draw, the same "CONFIG_SAMPLE" event, the same keys, and the same rule of omitting mcc and country_code when they are empty. The only change is that it reads them from the context. The comment about nextInt(100) returning 0 about once in a hundred calls moves with it. Pulling it out also makes the success branch of the callback easier to read. It now reports onConfigUpdated, records the success and offers the body to the sampler.

Both header comments now say something false and need mending. The file comment says the mcc and countryCode fields are read again inside the callback. It will instead say that each update's values are captured with its ad space in a request snapshot, so a callback never reports values written by a later update. The field comment says they are kept so the callback can attach them. It will say they hold the most recent update's values for code that reads them afterwards, that the callback uses its own snapshot, and that mcc is null whenever the last SIM string was too short.

Edge cases. The country code may be empty, in which case the snapshot carries the empty or null value and the sampler omits it, as today. The saved config may fail to parse, or getConfigId may return 0. Neither touches the snapshot, which concerns only values that also appear in records. onError still records a failure with code 0 and the request's own ad space. If something calls the old doConfigRequest without going through update, the snapshot comes from whatever the fields hold at that moment. That is the best available and matches current behaviour.

Take the two examples under the new code. First update "12345", then update "": the second query has no mcc, the field is null afterwards, and a sample for the second download carries no mcc key. Overlapping updates for "us" then "de": any sample of A's config says "us", and B's says "de". Under the present code a sample of A's config would say "de", and the stale example would say mcc "123".

A test should pin down three things. First, the mcc field becomes null after an update with a SIM string shorter than five characters that follows one with "12345". Second, the record produced for a response uses the values its update was built with, even when a second update runs before the callback fires. That can be driven by capturing the OkHttpCallBack from the first call and invoking onResponse(200, "{}") after the second update. Third, recordRequestResult without a context still writes the source's current ad space.

@@ -4,8 +4,8 @@
  * saved config's trans_back and the function-config id, then passes it to doConfigRequest. The
  * asynchronous callback sends a fresh config, a 304 or a failure to the source's onConfigUpdated,
  * onConfigNotChanged or onConfigError, and logs every outcome through recordRequestResult. The mcc
- * and countryCode fields are written in update and read again inside the callback for the sampled
- * config record.
+ * and countryCode values of each update are captured together with its ad space in a request
+ * snapshot, so the callback of one request never reports values written by a later update.
  */
 package com.eldedor.android.mediation.sdk;
 
@@ -33,11 +33,29 @@
     AdsSource source;
     FunctionConfigUpdater functionConfigUpdater;
     /**
-     * Kept from the last update so the response callback can attach them to the sampled record;
-     * mcc stays null when the SIM string is shorter than five characters.
+     * Values of the most recent update, kept for code that reads them after the fact. The response
+     * callback does not read these; it uses the snapshot taken for its own request. mcc is null
+     * whenever the last SIM string was shorter than five characters.
      */
     String mcc;
     String countryCode;
+
+    /**
+     * What one config request was made with, taken when the request is built so that its
+     * callback reports the same ad space, mcc and country code even if update runs again before
+     * the response arrives.
+     */
+    static final class RequestContext {
+        final int adSpace;
+        final String mcc;
+        final String countryCode;
+
+        RequestContext(int adSpace, String mcc, String countryCode) {
+            this.adSpace = adSpace;
+            this.mcc = mcc;
+            this.countryCode = countryCode;
+        }
+    }
 
     AdConfigUpdater(AdsSource source, FunctionConfigUpdater functionConfigUpdater) {
         this.source = source;
@@ -49,18 +67,22 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_space_id", adSpace);
-        countryCode = Utility.getCountryCode(AdManager.sContext);
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.put("country_code", countryCode);
+        String requestCountryCode = Utility.getCountryCode(AdManager.sContext);
+        countryCode = requestCountryCode;
+        if (!TextUtils.isEmpty(requestCountryCode)) {
+            params.put("country_code", requestCountryCode);
         }
         params.put("debug", AdManager.sDebugMode);
         String mncsim = Utility.getMncSim(AdManager.sContext);
         // The MCC is the first three characters of the SIM operator string, taken only when at
         // least five exist; "12345" gives "123".
+        // The field is reset on every update so an earlier SIM value never outlives a later one.
+        String requestMcc = null;
         if(!TextUtils.isEmpty(mncsim) && mncsim.length() >= 5){
-            mcc = mncsim.substring(0, 3);
-            params.put("mcc", mcc);
-        }
+            requestMcc = mncsim.substring(0, 3);
+            params.put("mcc", requestMcc);
+        }
+        mcc = requestMcc;
 
         //send back the trans_back of the saved ad config
         String savedConfig =  AdManager.sSettings.getAdConfig(adSpace);
@@ -90,10 +112,20 @@
         params.put("support_ad_platform", source.getSupportedLoader());
 
         Utility.appendDevPatternParams(AdManager.sContext, params);
-        doConfigRequest(params);
-    }
-
+        doConfigRequest(params, new RequestContext(adSpace, requestMcc, requestCountryCode));
+    }
+
+    /**
+     * Sends the request with a snapshot of the current ad space and the mcc and countryCode fields.
+     */
     void doConfigRequest(HashMap<String, Object> params) {
+        doConfigRequest(params, new RequestContext(source.mSourceInfo.adSpace, mcc, countryCode));
+    }
+
+    /**
+     * Sends the request; every outcome record and the sampled config describe the given context.
+     */
+    void doConfigRequest(HashMap<String, Object> params, final RequestContext context) {
         // Captured before the call so each recorded outcome carries the elapsed milliseconds.
         final long requestStartTime = System.currentTimeMillis();
         OkHttpProcessor.getInstance().get(HttpCmd.GET_ADVERTISE_CONFIG.getUrl(),
@@ -104,7 +136,7 @@
                         //record download error
 
                         ThrowableExtension.printStackTrace(e);
-                        recordRequestResult(false, 0, requestStartTime);
+                        recordRequestResult(context, false, 0, requestStartTime);
                     }
 
                     @Override
@@ -120,49 +152,33 @@
                                     source.onConfigUpdated(data);
 
                                     //record download success
-                                    recordRequestResult(true, 0, requestStartTime);
+                                    recordRequestResult(context, true, 0, requestStartTime);
 
                                     //download success, send record
-                                    Random random = new Random();
-                                    // nextInt(100) returns 0 about once in a hundred calls, so
-                                    // roughly one successful download in a hundred also uploads
-                                    // the whole config body.
-                                    if (random.nextInt(100) == 0) {
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("ad_space", source.mSourceInfo.adSpace);
-                                        params.put("config_type", "ad_config");
-                                        if(!TextUtils.isEmpty(mcc)){
-                                            params.put("mcc", mcc);
-                                        }
-                                        if(!TextUtils.isEmpty(countryCode)){
-                                            params.put("country_code", countryCode);
-                                        }
-                                        params.put("config", data);
-                                        AdManager.sDataCollect.recordData("CONFIG_SAMPLE", params);
-                                    }
+                                    recordConfigSample(context, data);
                                 } else {
                                     source.onConfigError();
                                     //record download error
-                                    recordRequestResult(false, errorCode, requestStartTime);
+                                    recordRequestResult(context, false, errorCode, requestStartTime);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON counts as a failure with error code 0.
                                 source.onConfigError();
                                 //record download error
-                                recordRequestResult(false, 0, requestStartTime);
+                                recordRequestResult(context, false, 0, requestStartTime);
                             }
                         } else if (304 != httpStatus) {
                             // Any status other than 200 or 304 is a failure, and the HTTP status
                             // becomes the recorded error code.
                             source.onConfigError();
                             //record download error
-                            recordRequestResult(false, httpStatus, requestStartTime);
+                            recordRequestResult(context, false, httpStatus, requestStartTime);
                         } else {
                             // A 304 means the server config is unchanged, so the source keeps what
                             // it has and the request counts as a success.
                             source.onConfigNotChanged();
                             //record download success
-                            recordRequestResult(true, 0, requestStartTime);
+                            recordRequestResult(context, true, 0, requestStartTime);
                         }
                     }
                 }
@@ -174,13 +190,45 @@
      * HTTP status, depending on the failing branch.
      */
     final void recordRequestResult(boolean success, int errorCode, long startTime) {
+        // Without a request snapshot, the current ad space and fields are reported.
+        recordRequestResult(new RequestContext(source.mSourceInfo.adSpace, mcc, countryCode),
+                success, errorCode, startTime);
+    }
+
+    /**
+     * Records one outcome under the ad space the request was made for.
+     */
+    final void recordRequestResult(RequestContext context, boolean success, int errorCode,
+            long startTime) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ad_space", source.mSourceInfo.adSpace);
+        params.put("ad_space", context.adSpace);
         params.put("config_type", "ad_config");
         params.put("result", success);
         params.put("error_code", errorCode);
         params.put("duration", System.currentTimeMillis() - startTime);
         AdManager.sDataCollect.recordData("CONFIG_REQUEST_HADES", params);
+    }
+
+    /**
+     * Occasionally uploads a downloaded config body together with the values its request used.
+     */
+    void recordConfigSample(RequestContext context, String data) {
+        Random random = new Random();
+        // nextInt(100) returns 0 about once in a hundred calls, so roughly one successful
+        // download in a hundred also uploads the whole config body.
+        if (random.nextInt(100) == 0) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("ad_space", context.adSpace);
+            params.put("config_type", "ad_config");
+            if(!TextUtils.isEmpty(context.mcc)){
+                params.put("mcc", context.mcc);
+            }
+            if(!TextUtils.isEmpty(context.countryCode)){
+                params.put("country_code", context.countryCode);
+            }
+            params.put("config", data);
+            AdManager.sDataCollect.recordData("CONFIG_SAMPLE", params);
+        }
     }
 
     public boolean skipConfigUpdating() {
